When the active network is a VPN, getNetType reports UNKNOWN, even though the device is on ordinary Wi-Fi, Ethernet or mobile data underneath. That value goes into event data and a request property, so anyone using a VPN loses the connection type.

For a connected VPN, report the type of the network that carries it, including the mobile generation on mobile data. If several candidates are up, prefer Ethernet, then Wi-Fi, then mobile. If none can be determined, or the platform is too old to ask, keep returning UNKNOWN. Results for non-VPN connections must not change.

getNetType takes the active network's info and, once past the NOT_CONNECTED return, compares its type with the kinds it knows, starting with TYPE_WIFI. Nothing there deals with TYPE_VPN. A connected VPN therefore matches none of the type checks and ends at the final return, which is UNKNOWN. The method is not failing in that case. It gives a poor answer to a perfectly ordinary situation.

The cause is that a VPN is a layer and not a medium. The platform can describe the active network as TYPE_VPN, and that says nothing about whether the packets travel over Wi-Fi or a cell. The result ends up in the network info of an event and in a request property in HttpUtils, so the loss is visible in what the library reports. Both callers only turn the result into a string, so returning a more precise existing NetType value suits them without any change on their side.

I considered adding a separate VPN value to the enum. That would be honest about the layer, but it would still hide the medium, and it would send a string that the receiving side may not know. Mapping to WIFI, ETHERNET or a mobile value keeps the vocabulary as it is. The only difference a caller notices is that some UNKNOWN answers become specific ones.

The next question is where to get the medium. The VPN's own NetworkCapabilities may carry the transports of what lies beneath, but a transport only says cellular, not which generation. A NetworkInfo for the underlying network carries the type and the subtype together, which is what the existing classification works from. So I look for the carrier's NetworkInfo and put it in activeNetwork before the TYPE_WIFI check. The rest of the method then classifies it exactly as it would without the VPN, and there is no second mapping to keep in step.

To find the carrier I walk getAllNetworks and ask for each network's capabilities and info. A network must have NET_CAPABILITY_INTERNET, because a phone can hold special-purpose cellular networks open that cannot carry general traffic and would only mislead the search. It must also be connected. The VPN itself appears in the same list, but its type gets the lowest rank, and a candidate has to rank strictly above that to be chosen, so it can never be picked as its own carrier.

More than one candidate can be up at once, for example mobile data that lingers briefly after Wi-Fi connects. The platform does not tell an ordinary app which one the VPN uses, so a preference is needed: Ethernet first, then Wi-Fi, then mobile. That follows the order in which the system normally picks a default network. It remains a guess when a VPN app binds itself to a particular network on purpose, and the comment on the helper says "most likely" for that reason. If two candidates share a rank, the first one found stays.

Take a device on Wi-Fi with a VPN whose info comes back as TYPE_VPN. Under the present lines the TYPE_WIFI comparison is false and the answer is UNKNOWN. Under the new lines the search visits the VPN at rank 0 and ignores it, visits Wi-Fi at rank 2 and keeps it, and activeNetwork becomes the Wi-Fi info. The TYPE_WIFI comparison is now true and the answer is WIFI. If mobile data is also up at rank 1, it loses to Wi-Fi whichever order the two are listed in.

With only mobile data beneath the VPN, the present answer is again UNKNOWN. The new search returns the mobile info with its subtype intact, so a subtype of 20, which the file holds as CODE_BASE_20, should classify just as it does on a plain mobile connection. A carrier of another kind, such as Bluetooth tethering, keeps rank 0, the search returns null and the answer stays UNKNOWN.

Several of these calls can come back empty. A network may vanish between being listed and being queried, which gives null capabilities or null info, and both are skipped. A strict always-on VPN may make the underlying networks look blocked to the app, in which case they probably do not count as connected and the result is UNKNOWN, as today. If a call throws, the existing catch in getNetType handles it and the method falls through to UNKNOWN, so the helper needs no handling of its own.

The per-network queries exist only from LOLLIPOP onwards, and I don't know the minimum version the library supports. A version check at the top of the helper returns null below that level. The helper also carries the same MissingPermission suppression that isNetworkConnected has, since it queries the same service. isNetworkConnected itself asks whether there is a connection at all, not what kind, so it has no part in this.

Tests should pin a TYPE_VPN active network over Wi-Fi, over Ethernet and over mobile with a known subtype, then Wi-Fi and mobile together in both list orders. They should also cover a mobile network without the internet capability, a list holding only the VPN, and a platform level below LOLLIPOP, all three giving UNKNOWN. A plain Wi-Fi case should confirm that the search is never entered when the active network is not a VPN.

@@ -3,7 +3,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -20,6 +23,12 @@
     private static final int CODE_BASE_18 = 18;
     private static final int CODE_BASE_19 = 19;
     private static final int CODE_BASE_20 = 20;
+
+    // Preference among the networks that may carry a VPN, the highest wins
+    private static final int CARRIER_RANK_NONE = 0;
+    private static final int CARRIER_RANK_MOBILE = 1;
+    private static final int CARRIER_RANK_WIFI = 2;
+    private static final int CARRIER_RANK_ETHERNET = 3;
 
     @SuppressLint("MissingPermission")
     public static boolean isNetworkConnected() {
@@ -40,6 +49,10 @@
         return false;
     }
 
+    /**
+     * Returns the type of the active network. For a VPN this is the type of the network
+     * that carries it, or UNKNOWN if that network cannot be determined.
+     */
     public static OneTrack.NetType getNetType(Context context) {
         try {
             ConnectivityManager manager = (ConnectivityManager) context
@@ -48,6 +61,14 @@
             NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
             if (activeNetwork == null || !activeNetwork.isConnected()) {
                 return OneTrack.NetType.NOT_CONNECTED;
+            }
+
+            if (activeNetwork.getType() == ConnectivityManager.TYPE_VPN) {
+                // A VPN has no medium of its own, classify the network underneath it
+                activeNetwork = findVpnCarrier(manager);
+                if (activeNetwork == null) {
+                    return OneTrack.NetType.UNKNOWN;
+                }
             }
 
             if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -100,4 +121,51 @@
 
         return OneTrack.NetType.UNKNOWN;
     }
+
+    /**
+     * Finds the connected network that most likely carries the active VPN,
+     * or returns null if there is none or the platform cannot tell.
+     */
+    @SuppressLint("MissingPermission")
+    private static NetworkInfo findVpnCarrier(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+
+        NetworkInfo carrier = null;
+        int carrierRank = CARRIER_RANK_NONE;
+        for (Network network : manager.getAllNetworks()) {
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            if (capabilities == null
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+
+            NetworkInfo info = manager.getNetworkInfo(network);
+            if (info == null || !info.isConnected()) {
+                continue;
+            }
+
+            int rank = getCarrierRank(info.getType());
+            if (rank > carrierRank) {
+                carrier = info;
+                carrierRank = rank;
+            }
+        }
+
+        return carrier;
+    }
+
+    private static int getCarrierRank(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CARRIER_RANK_ETHERNET;
+            case ConnectivityManager.TYPE_WIFI:
+                return CARRIER_RANK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CARRIER_RANK_MOBILE;
+            default:
+                return CARRIER_RANK_NONE;
+        }
+    }
 }
